The login tests cover only two of the four sign-in combinations. A password login is checked for a plain phone, which goes home. An SMS-code login is checked for a phone bound to a superior, which goes to agent selection. So nothing shows whether the destination depends on the superior or on the login mode. The empty-phone check runs only in password mode, and it never confirms that no screen opens. It also never confirms that the form still works after the prompt. The suite should pin down all of this.

The class has two positive tests and one negative test today. `logsInWithPhoneAndPasswordAndGoesHome` creates a fresh phone with password "secret123" and logs out. It fills the username and password fields, taps login and waits for `UserModel` to report a user. It then checks the phone, the success snackbar and that `next` returns `HomeActivity`. `recommendedUserLogsInWithSmsCodeAndChoosesAnAgent` does the same setup but also calls `bindSuperior("10000")` before logging out. It switches to SMS mode, fills in the code from `sendCode`, and expects `SelectShippingAgentActivity`.

The gap is in how those two tests are split. Each one varies two things at once: the mode (password or SMS) and whether the account has a superior. An implementation that routes every SMS login to agent selection and every password login home would pass both. An implementation that ignores the superior for password logins would also pass. The header comment says "A phone bound to a superior is sent to agent selection instead of home", but only one mode actually backs that claim. I want the two missing cells: a bound phone logging in with its password, and a plain phone logging in with an SMS code. Then the routing is shown to depend on the superior alone.

The negative side is thin too. `emptyPhoneShowsItsMessage` taps login with nothing typed, then checks the `hint_input_phone` snackbar and that the user stays logged out. It never checks that no navigation was scheduled. The positive tests show that navigation runs on a delay that `next` idles through with `Host.idleFor(600)`. So a screen that shows the prompt but still schedules a start would slip through. The empty-phone check also runs only in password mode. SMS mode probably goes through the same phone validation before anything else, but nothing pins that down.

There is also no test that the form recovers after the prompt. A login screen can easily latch a "busy" or error state after a failed validation, so that a later correct attempt does nothing. A test that hits the empty-phone prompt, then types a valid phone and password and logs in, covers that.

Adding four tests that each repeat the five lines of setup would bloat the class. So I'll pull the repeated parts into small private helpers. `signedOutPhone(boolean recommended)` does `newPhone`, `loginAs(phone, "secret123")`, an optional `bindSuperior("10000")` and `logout`, and returns the phone. `openLogin()` wraps the `Host.open(LoginActivity.class, LoginActivity.newIntent(Host.context()))` call. `logIn(Activity)` taps login and waits for `isLoggedIn`. The two existing positive tests move onto these helpers with the same assertions. The comment that explained why binding to "10000" routes to agent selection moves into the doc of `signedOutPhone`, so it isn't lost. The comment on the password setup, that `loginAs` gives a known password and `logout` clears the saved user, goes there as well.

I considered adding a wrong-password or wrong-code test instead. The only message strings these tests already rely on are `login`, `use_sms`, `send_code`, `hint_login_success` and `hint_input_phone`. A failure test would need the rejection text or a reliable signal that the failed request finished. Guessing a resource name or polling a snackbar with unknown semantics would make a fragile test. The combination matrix and the empty-phone cases use only strings and helpers the class already uses.

The new helpers stay private. `sendCode`, `field` and `type` keep their public signatures and behaviour, because other tests call them. `LoginTest.type(... etPassword, "135790")` and `LoginTest.sendCode(screen, phone)` elsewhere must keep compiling and doing the same thing. `next` is unchanged; the new positive tests use it just as the old ones do.

For the "no screen opened" checks, the test idles 600 ms, the same span `next` uses to cover the navigation delay. It then asserts that `shadowOf(login).getNextStartedActivity()` is null. That needs `assertNull` imported next to the other JUnit asserts. I add this to the existing empty-phone test, which only makes its check stricter, and to the new SMS-mode variant. The comment in the empty-phone test says tapping login "must only show the phone prompt and leave the user logged out". I'll extend it to say that no other screen opens, so it matches the new assertion.

Here is how the cases play out. Take a phone created with `signedOutPhone(true)`, typed with "secret123" in password mode. Under the present tests nothing says where it goes. Under the new test `next(login)` must return `SelectShippingAgentActivity.class`. Take a phone from `signedOutPhone(false)` in SMS mode, with the code from `sendCode`. Today that path is untested. Under the new test the user must be logged in with that phone, the snackbar must read `hint_login_success`, and `next(login)` must return `HomeActivity.class`.

Now the empty-phone case. Today, tapping login yields the `hint_input_phone` snackbar and `isLoggedIn()` false, and that is all that's checked. After the change, the same tap must also leave `getNextStartedActivity()` null after 600 ms. In SMS mode, switching with `use_sms` first must give the same prompt, the same logged-out state and no started activity.

The recovery test opens a fresh screen for a plain phone and taps login with nothing typed. It asserts the `hint_input_phone` snackbar, then types the phone and "secret123" and logs in. It expects `hint_login_success` and `HomeActivity`. The second snackbar check relies on `Host.snackbar` probably reporting the most recent message, which is how the first positive test already uses it straight after a login.

Each new positive test also asserts `getUser().getPhone()` against the typed phone, as the first test does. That guards against a stale user from a previous test satisfying the `isLoggedIn` wait. The first positive test's assertions stay as they are, and the SMS test keeps expecting `SelectShippingAgentActivity`.

The header comment must match the new coverage. It will list the password and SMS paths for both a plain phone and a bound one, and the empty phone in both modes, along with the recovery case. The setup sentence will say that each successful test takes a fresh signed-out phone, optionally bound to a superior. The rest of the header stays accurate: the shared helpers, the wait on `UserModel`, and `next` advancing 600 ms.

@@ -1,7 +1,9 @@
 /*
- * Tests the login screen's password and SMS-code paths and an empty phone, and shares field, type
- * and sendCode with ForgetPasswordTest. Each successful test sets up a fresh phone, logs out,
- * fills the form and taps login. It then waits for UserModel to report a user. next advances 600
+ * Tests the login screen's password and SMS-code paths, each for a plain phone and for one bound to
+ * a superior, and an empty phone in both modes, and that a login still works after the empty-phone
+ * prompt. It shares field, type and sendCode with ForgetPasswordTest. Each successful test takes a
+ * fresh signed-out phone from signedOutPhone, optionally bound to a superior, fills the form and
+ * taps login. It then waits for UserModel to report a user. next advances 600
  * ms so the delayed navigation is recorded, then returns the started class. A phone bound to a
  * superior is sent to agent selection instead of home.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,18 +44,13 @@
 
     @Test
     public void logsInWithPhoneAndPasswordAndGoesHome() {
-        String phone = Host.newPhone();
-        // loginAs gives the phone a known password, and logout then clears the saved user so the
-        // screen starts signed out.
-        Host.loginAs(phone, "secret123");
-        UserModel.getInstance().logout();
-
-        LoginActivity login = Host.open(LoginActivity.class, LoginActivity.newIntent(Host.context()));
+        String phone = signedOutPhone(false);
+
+        LoginActivity login = openLogin();
         ItemLoginBinding form = Host.binding(login, ItemLoginBinding.class);
         type(form.usernameInput, phone);
         type(form.passwordInput, "secret123");
-        Host.click(login, login.getString(R.string.login));
-        Host.await("the login", () -> UserModel.getInstance().isLoggedIn());
+        logIn(login);
         assertEquals(phone, UserModel.getInstance().getUser().getPhone());
         // The success snackbar is checked once the login completes, while the navigation comes
         // later, after the delay idled out in next.
@@ -62,33 +60,121 @@
 
     @Test
     public void recommendedUserLogsInWithSmsCodeAndChoosesAnAgent() {
+        String phone = signedOutPhone(true);
+
+        LoginActivity login = openLogin();
+        ItemLoginBinding form = Host.binding(login, ItemLoginBinding.class);
+        // In SMS mode the password input takes the code instead.
+        Host.click(login, login.getString(R.string.use_sms));
+        type(form.usernameInput, phone);
+        type(form.passwordInput, sendCode(login, phone));
+        logIn(login);
+        assertEquals(SelectShippingAgentActivity.class, next(login));
+    }
+
+    @Test
+    public void recommendedUserLogsInWithPasswordAndChoosesAnAgent() {
+        // The superior decides the route, not the mode: a password login goes to agent selection
+        // as well.
+        String phone = signedOutPhone(true);
+
+        LoginActivity login = openLogin();
+        ItemLoginBinding form = Host.binding(login, ItemLoginBinding.class);
+        type(form.usernameInput, phone);
+        type(form.passwordInput, "secret123");
+        logIn(login);
+        assertEquals(phone, UserModel.getInstance().getUser().getPhone());
+        assertEquals(SelectShippingAgentActivity.class, next(login));
+    }
+
+    @Test
+    public void plainUserLogsInWithSmsCodeAndGoesHome() {
+        // Without a superior an SMS login goes home just like a password login.
+        String phone = signedOutPhone(false);
+
+        LoginActivity login = openLogin();
+        ItemLoginBinding form = Host.binding(login, ItemLoginBinding.class);
+        Host.click(login, login.getString(R.string.use_sms));
+        type(form.usernameInput, phone);
+        type(form.passwordInput, sendCode(login, phone));
+        logIn(login);
+        assertEquals(phone, UserModel.getInstance().getUser().getPhone());
+        assertEquals(login.getString(R.string.hint_login_success), Host.snackbar(login));
+        assertEquals(HomeActivity.class, next(login));
+    }
+
+    @Test
+    public void emptyPhoneShowsItsMessage() {
+        UserModel.getInstance().logout();
+        LoginActivity login = openLogin();
+        // Tapping login with nothing typed must only show the phone prompt, leave the user logged
+        // out and open no other screen, even once the navigation delay has passed.
+        Host.click(login, login.getString(R.string.login));
+        assertEquals(login.getString(R.string.hint_input_phone), Host.snackbar(login));
+        assertFalse(UserModel.getInstance().isLoggedIn());
+        Host.idleFor(600);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneInSmsModeShowsItsMessage() {
+        UserModel.getInstance().logout();
+        LoginActivity login = openLogin();
+        // SMS mode checks the phone the same way before anything else.
+        Host.click(login, login.getString(R.string.use_sms));
+        Host.click(login, login.getString(R.string.login));
+        assertEquals(login.getString(R.string.hint_input_phone), Host.snackbar(login));
+        assertFalse(UserModel.getInstance().isLoggedIn());
+        Host.idleFor(600);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterTheEmptyPhonePromptStillGoesHome() {
+        String phone = signedOutPhone(false);
+
+        LoginActivity login = openLogin();
+        // The prompt must not leave the form stuck: a corrected form logs in as usual.
+        Host.click(login, login.getString(R.string.login));
+        assertEquals(login.getString(R.string.hint_input_phone), Host.snackbar(login));
+        ItemLoginBinding form = Host.binding(login, ItemLoginBinding.class);
+        type(form.usernameInput, phone);
+        type(form.passwordInput, "secret123");
+        logIn(login);
+        assertEquals(phone, UserModel.getInstance().getUser().getPhone());
+        assertEquals(login.getString(R.string.hint_login_success), Host.snackbar(login));
+        assertEquals(HomeActivity.class, next(login));
+    }
+
+    /**
+     * A fresh phone with the password "secret123", signed out again so the login screen starts
+     * empty. loginAs gives the phone its known password, and logout then clears the saved user.
+     * A recommended phone is first bound to superior "10000" while logged in, which is what routes
+     * its later logins to agent selection.
+     */
+    private static String signedOutPhone(boolean recommended) {
         String phone = Host.newPhone();
         Host.loginAs(phone, "secret123");
-        // Binding the account to superior "10000" while logged in is what routes this later login
-        // to agent selection.
-        ApiClient.createService(UserApi.class).bindSuperior("10000").toBlocking().first();
+        if (recommended) {
+            ApiClient.createService(UserApi.class).bindSuperior("10000").toBlocking().first();
+        }
         UserModel.getInstance().logout();
-
-        LoginActivity login = Host.open(LoginActivity.class, LoginActivity.newIntent(Host.context()));
-        ItemLoginBinding form = Host.binding(login, ItemLoginBinding.class);
-        // In SMS mode the password input takes the code instead.
-        Host.click(login, login.getString(R.string.use_sms));
-        type(form.usernameInput, phone);
-        type(form.passwordInput, sendCode(login, phone));
+        return phone;
+    }
+
+    /**
+     * Opens a fresh login screen.
+     */
+    private static LoginActivity openLogin() {
+        return Host.open(LoginActivity.class, LoginActivity.newIntent(Host.context()));
+    }
+
+    /**
+     * Taps login and waits until UserModel reports a user.
+     */
+    private static void logIn(Activity login) {
         Host.click(login, login.getString(R.string.login));
         Host.await("the login", () -> UserModel.getInstance().isLoggedIn());
-        assertEquals(SelectShippingAgentActivity.class, next(login));
-    }
-
-    @Test
-    public void emptyPhoneShowsItsMessage() {
-        UserModel.getInstance().logout();
-        LoginActivity login = Host.open(LoginActivity.class, LoginActivity.newIntent(Host.context()));
-        // Tapping login with nothing typed must only show the phone prompt and leave the user
-        // logged out.
-        Host.click(login, login.getString(R.string.login));
-        assertEquals(login.getString(R.string.hint_input_phone), Host.snackbar(login));
-        assertFalse(UserModel.getInstance().isLoggedIn());
     }
 
     /**
